When the manager answers a segmented mesh message, nobody can find out whether the segment acknowledgement went out. Success and failure both end in callbacks that do nothing, so a node that stalls because its acks fail looks the same as a healthy one. Let app code register, per mesh, to hear whether each ack send succeeded or failed, with the mesh id, the node's MAC and any failure code and message. Registering again replaces the earlier registration, and it can be removed. Code sending a control message itself should also be able to receive the result. Existing calls must keep working unchanged.

The manager has two ways to send a control message, sendControlMessage and sendControlMessageWithRetry. Each returns early on an empty meshId, then creates a SendCallback whose onSuccess and onFailure bodies are empty, and gives it to a task. The only difference is the task type: MeshTransferTask in the first and ReplyMeshTransferTask in the second. The failure code and message therefore arrive in this class and stop there.

That matters most in onSegmentAck. The listener builds the ack with createSegmentAck and picks one of the two send paths from initZeroIvIndex. Both paths return void and take no callback, so the listener has no way to learn the result, and neither does anything above it. An app watching a node that goes quiet during a segmented exchange cannot tell a lost ack from a silent node.

The cause is in the signatures rather than in the tasks. The tasks already accept a callback, but the send methods fix which callback that is. So the first step is to let a caller supply it. I add a five-argument form of each send method with the callback as the last parameter, and the four-argument forms delegate to it with a shared callback that ignores the result. The two identical anonymous classes then collapse into one constant, and a caller of the short forms gets the same do-nothing behaviour as now.

The second step is a place to register interest. I considered putting the result on MeshTransportCallback, since that object is already passed to the init method and stored by the listener. But that type is declared elsewhere, and a new method on it would probably break every class that implements it. A separate SegmentAckObserver interface, registered on the manager, leaves the init signatures alone and lets an app start observing after a transport is already set up.

I key the observers by mesh id because that is how this class keeps its per-mesh state in transferBeans. The catch is in the listener: its meshId is the third constructor argument, and initMeshTransportInternal passes provisionedMeshNode.getNodeMac() there. If I looked observers up by that field, an app registering under its mesh id would never be called. The listener needs the real mesh id as well, so I pass it as a fifth argument and hold it in observedMeshId.

The existing meshId field has to keep its present value, because onSegmentAck hands it to the send methods and the tasks receive it from there. Putting the mesh id in its place would change what a task is built with, which nobody is asking for. The observer gets both values instead: observedMeshId as the mesh and the old field as the node MAC.

MeshAckListener is a public class with a public constructor, so the four-argument constructor stays and passes null for the observed mesh. A listener built that way sends acks as before and reports to nobody. The lookup helper handles that null explicitly, which it must do because ConcurrentHashMap throws on a null key. The same check covers a transport initialised with an empty mesh id.

The observers live in a ConcurrentHashMap rather than the ArrayMap used for the beans. Registration happens on whatever thread the app uses, while a send probably finishes on a Bluetooth or worker thread, so a plain map would be open to a read during a write. The values are looked up once per result and tested through a local variable, so an observer removed between the lookup and the call cannot cause a null dereference.

I look the observer up when the result arrives, not when the ack is created. An app that removes its observer while an ack is in flight then hears nothing further from results that look it up afterwards, and one that replaces it gets the result on the new object. Capturing it earlier would keep a screen or controller reachable through a pending task, and could call it after it has asked not to be called.

Take a mesh "mesh-1" whose node has MAC "AA:BB:CC:DD:EE:FF", and suppose the ack task reports failure with code "10" and message "timeout". Today onFailure("10", "timeout") runs an empty body and the information is gone. With an observer registered for "mesh-1", the same result leads to onAckFailed("mesh-1", "AA:BB:CC:DD:EE:FF", "10", "timeout"). A success leads to onAckSent("mesh-1", "AA:BB:CC:DD:EE:FF"), where today it also vanishes.

For the other side, take a direct call to sendControlMessage with meshId "" and mtu 20. Today it returns before any task exists. The short form now delegates, and the long form makes the same TextUtils.isEmpty check first, so the outcome is identical. With a caller's own callback the result is also an immediate return, and neither callback method runs, since nothing is attempted. I say so in the comment, because someone waiting on the callback could otherwise wait for ever. The same holds for an ack whose node MAC is empty.

Registration follows the file's habits: an empty mesh id is a no-op, a second registration replaces the first, and null removes it. One observer per mesh is enough for what is needed here. A list would bring questions of ordering and duplicate registration that nothing in this class calls for. I pass the code and message through as given, without mapping them, because their meaning belongs to the send task.

What success means also deserves care. The observer repeats what the task reports, and I word its comments that way instead of promising that the node received the ack. Whether a task can report more than once, particularly the reply variant, still has to be checked in that class. If it can, the observer hears each report, which is faithful to the source.

Tests should pin down the id mapping first: initialise with a mesh id that differs from the node MAC, trigger an ack, and check that the observer for the mesh gets both values in the right order. Both settings of initZeroIvIndex need that check, as they take different send paths. Beyond that, I want cases for replacing and removing an observer before the result arrives, for two meshes with separate observers, for the four-argument listener constructor reporting to nobody, and for an empty mesh id in both long send forms leaving the callback untouched.

@@ -21,6 +21,8 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SigMeshLocalManager {
 
@@ -35,6 +37,25 @@
      * in this class removes one.
      */
     public final ArrayMap<String, MeshTransferBean> transferBeans = new ArrayMap<>();
+    /**
+     * Maps meshId to the observer of its segment acks. Concurrent because a send may finish on a
+     * different thread from the one that registers the observer.
+     */
+    private final Map<String, SegmentAckObserver> ackObservers = new ConcurrentHashMap<>();
+    /**
+     * Given to the task by the send methods that take no callback.
+     */
+    private static final MeshSendCallbacks.SendCallback IGNORE_RESULT = new MeshSendCallbacks.SendCallback() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+
+        }
+    };
     /**
      * Cached copy of the index stored in SigMeshSettings; loadIvIndex and setIvIndexValue keep the
      * two in step.
@@ -245,20 +266,17 @@
      * message and MTU. An empty meshId returns before any task is made.
      */
     public final void sendControlMessage(ControlMessage message, MeshTransport meshTransport, String meshId, int mtu) {
+        sendControlMessage(message, meshTransport, meshId, mtu, IGNORE_RESULT);
+    }
+
+    /**
+     * Same as the form without a callback, except the task reports to sendCallback. With an empty
+     * meshId no task is made, so sendCallback is never called.
+     */
+    public final void sendControlMessage(ControlMessage message, MeshTransport meshTransport, String meshId, int mtu, MeshSendCallbacks.SendCallback sendCallback) {
         if (TextUtils.isEmpty(meshId)) {
             return;
         }
-        MeshSendCallbacks.SendCallback sendCallback = new MeshSendCallbacks.SendCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-
-            }
-        };
         MeshTransferTask meshTransferTask = new MeshTransferTask(meshId, sendCallback, meshTransport);
         meshTransferTask.setMessage(message);
         meshTransferTask.setMtuSize(mtu);
@@ -311,7 +329,7 @@
         // receives them; the listener attached next gets the node MAC as its third argument.
         meshTransport.initTransport(networkKey, provisionedMeshNode, ivIndexBytes, nodeDevKey);
 
-        ((SegmentAckTransport) meshTransport).setAckListener(new MeshAckListener(meshTransferBean, initZeroIvIndex, provisionedMeshNode.getNodeMac(), callback));
+        ((SegmentAckTransport) meshTransport).setAckListener(new MeshAckListener(meshTransferBean, initZeroIvIndex, provisionedMeshNode.getNodeMac(), callback, meshId));
     }
 
     /**
@@ -329,7 +347,18 @@
          */
         public final String meshId;
 
+        /**
+         * The real mesh id, under which the SegmentAckObserver is looked up; null means ack
+         * results are reported to nobody.
+         */
+        public final String observedMeshId;
+
         public MeshAckListener(MeshTransferBean meshTransferBean, boolean initZeroIvIndex, String meshId, MeshTransportCallback callback) {
+            this(meshTransferBean, initZeroIvIndex, meshId, callback, null);
+        }
+
+        public MeshAckListener(MeshTransferBean meshTransferBean, boolean initZeroIvIndex, String meshId, MeshTransportCallback callback, String observedMeshId) {
+            this.observedMeshId = observedMeshId;
             this.meshTransferBean = meshTransferBean;
             this.initZeroIvIndex = initZeroIvIndex;
             this.callback = callback;
@@ -355,10 +384,34 @@
             ControlMessage ackMessage = meshTransport.createSegmentAck(message);
             // The flag fixed at init decides which send path builds the ack task.
             if (initZeroIvIndex) {
-                sendControlMessageWithRetry(ackMessage, meshTransferBean.getMeshTransport(), meshId, meshTransferBean.getMtuSize());
+                sendControlMessageWithRetry(ackMessage, meshTransferBean.getMeshTransport(), meshId, meshTransferBean.getMtuSize(), createAckResultCallback());
             } else {
-                sendControlMessage(ackMessage, meshTransferBean.getMeshTransport(), meshId, meshTransferBean.getMtuSize());
+                sendControlMessage(ackMessage, meshTransferBean.getMeshTransport(), meshId, meshTransferBean.getMtuSize(), createAckResultCallback());
             }
+        }
+
+        /**
+         * Looks the observer up when the result arrives, so replacing or removing it also affects
+         * acks already being sent.
+         */
+        private MeshSendCallbacks.SendCallback createAckResultCallback() {
+            return new MeshSendCallbacks.SendCallback() {
+                @Override
+                public void onSuccess() {
+                    SegmentAckObserver observer = findAckObserver(observedMeshId);
+                    if (observer != null) {
+                        observer.onAckSent(observedMeshId, meshId);
+                    }
+                }
+
+                @Override
+                public void onFailure(String code, String msg) {
+                    SegmentAckObserver observer = findAckObserver(observedMeshId);
+                    if (observer != null) {
+                        observer.onAckFailed(observedMeshId, meshId, code, msg);
+                    }
+                }
+            };
         }
 
         @Override
@@ -374,23 +427,51 @@
      * Same as sendControlMessage, except the task is a ReplyMeshTransferTask.
      */
     public final void sendControlMessageWithRetry(ControlMessage message, MeshTransport meshTransport, String meshId, int mtu) {
+        sendControlMessageWithRetry(message, meshTransport, meshId, mtu, IGNORE_RESULT);
+    }
+
+    /**
+     * Same as the form without a callback, except the task reports to sendCallback. With an empty
+     * meshId no task is made, so sendCallback is never called.
+     */
+    public final void sendControlMessageWithRetry(ControlMessage message, MeshTransport meshTransport, String meshId, int mtu, MeshSendCallbacks.SendCallback sendCallback) {
         if (TextUtils.isEmpty(meshId)) {
             return;
         }
-        MeshSendCallbacks.SendCallback sendCallback = new MeshSendCallbacks.SendCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-
-            }
-        };
         MeshTransferTask meshTransferTask = new ReplyMeshTransferTask(meshId, sendCallback, meshTransport);
         meshTransferTask.setMessage(message);
         meshTransferTask.setMtuSize(mtu);
+    }
+
+    /**
+     * Hears how the sends of a mesh's segment acks end, as reported by the send task.
+     */
+    public interface SegmentAckObserver {
+
+        void onAckSent(String meshId, String nodeMac);
+
+        /**
+         * The code and msg are passed on exactly as the send task gave them.
+         */
+        void onAckFailed(String meshId, String nodeMac, String code, String msg);
+    }
+
+    /**
+     * Registers the observer for one mesh, replacing any earlier one; a null observer removes it.
+     * An empty meshId makes this a no-op.
+     */
+    public void setSegmentAckObserver(String meshId, SegmentAckObserver observer) {
+        if (TextUtils.isEmpty(meshId)) return;
+        if (observer == null) {
+            ackObservers.remove(meshId);
+        } else {
+            ackObservers.put(meshId, observer);
+        }
+    }
+
+    private SegmentAckObserver findAckObserver(String meshId) {
+        // ConcurrentHashMap rejects null keys, and nothing is ever registered under an empty one.
+        return TextUtils.isEmpty(meshId) ? null : ackObservers.get(meshId);
     }
 
     @NonNull
